Dragging the bottom edge of a ResizeableView past its height limit and back leaves the edge out of step with the pointer: it starts moving at once, and returning to the starting point gives a different height. Make the edge follow the pointer for the whole drag. Also, a drag can stop at any pixel, so a table can end halfway through a row. Let callers give a step size and a base height to count from, so that drags settle only on whole steps within the limits. Reject steps below one. Views that set no steps keep pixel-by-pixel sizing.

The drag handler works incrementally. Each drag event takes the pointer's y within the strip, subtracts yPressed, adds that difference to the present height, clamps the result against minHeight and maxHeight, applies it, and then stores the pointer's y back into yPressed. As long as nothing is clamped, these small differences add up to the full pointer movement and the edge stays where the user holds it.

The trouble starts at the limits. When the clamp shortens a change, yPressed is still set to the full pointer position, so the part that was cut off is forgotten. Take a height of 80, a maximum of 85 and a press at y 3. Dragging to 13 asks for 90, the clamp gives 85, and yPressed becomes 13. Moving back up to 8 gives a difference of -5, so the height drops to 80, although the pointer is still five pixels below where it started and ought to hold the edge at 85. Going back to 3 leaves the height at 75 rather than 80.

The same thing happens at the lower limit in the other direction. It is not an exotic path either: the data entry controllers for accounting and master data both set a maximum height and turn on continuous messaging, so anyone who pulls the edge a little too far there meets it, and the listener is sent the mismatched deltas as they happen.

The second need is that a drag can stop at any pixel. Those same controllers hand over a scroll pane as the delegate, and it probably holds a table, so the lower edge can easily land in the middle of a row. Nothing in the height check knows about anything but the two limits. I want a caller to be able to state how far apart the permitted heights are and where counting begins.

The two needs belong together, because whole steps cannot be grafted onto incremental measuring. Suppose the steps are 16 pixels and the pointer moves 3 pixels per event. Each event would ask for the present height plus 3, which rounds back to the present height, and yPressed would move on regardless. The edge would never leave its place however far the user dragged slowly. The height has to come from the whole distance since the press.

The values for that are already recorded at press time: originalY holds the pointer position and originalHeight the view's height. The strip also stays put during a drag, as the comment in the press handler says, so y values taken at different moments can be compared directly. The wanted height is then simply originalHeight plus y minus originalY, worked out afresh for every event. With the example above, y 13 wants 90 and gets 85, y 8 wants 85 and gets 85, and y 3 wants 80 and gets 80.

A smaller repair would be to advance yPressed only by the amount that was actually applied. That would cure the overshoot, but it keeps a running remainder in a field whose meaning becomes hard to explain, and any outside change of the view's height in the middle of a drag would remain built in. Measuring from the press has neither problem. I still store the latest y in yPressed, since the field is protected and a subclass may read it, and I correct its comment to say that heights are no longer measured from it.

For the steps, a single number is not enough. A table under a header has useful heights of the header plus a multiple of the row height, so counting from zero would cut rows just as before. I considered counting from minHeight, but it defaults to 0 and a caller may want a minimum for reasons unrelated to rows. So setHeightSteps takes both a step and a base. The default step of 1 makes every height a permitted one, and the rounding is skipped entirely in that case.

The limits must win over the steps. I first clamp the wanted height in the same order as today, minimum before maximum, and then look at the step below and the step above it. If both fit, the nearer one is taken, with the exact middle going up. If only one fits, that one is taken. If the limits are so close together that no step lies between them, the clamped height itself is used, because breaking a limit would be worse than showing part of a row.

With a step of 16, a base of 20, a minimum of 0, a maximum of 200 and a view of height 84, a press at y 3 and a drag to 9 wants 90. That is 6 past the step at 84, so the height stays 84. At y 12 the wanted height is 93, which is 9 past, so it goes to 100 and the listener hears 16. The present lines would give 90 and then 93. If the maximum were 95 instead, 100 would not fit and the height would stay at 84.

The remainder needs a little care when the wanted height lies below the base, because Java's % gives a negative result there. With the same step and base, a wanted height of 10 is -10 from the base. Adding one step to the negative remainder gives 6, so the steps on either side are 4 and 20 and the nearer one is 4. A step below 1 would make the arithmetic meaningless, and 0 would fail with a division error in the middle of a drag, so the setter refuses such values straight away.

The delegate keeps being changed by the same difference as the view rather than being given an absolute height. The two need not be equally tall, and whatever gap there is between them has to survive. So the new resizing method works out the applied difference, changes both components by it, lays out the delegate and returns it for the message. With continuous messaging the listener is still called for each drag event, including those where the height does not move, as already happens at a limit today. Steps make zero deltas more frequent, so I say so in the comment on that flag.

Setting the steps does not resize anything on its own. A view that is off a step stays as it is until the next drag and then settles on a permitted height, which can mean a small jump on the first movement: with the numbers above, a view of 90 dragged down by one pixel wants 91 and goes to 84. That seems better to me than a setter that changes the layout and would then have to decide whether to tell the listener.

Tests should send mouse events to the strip. One should go past the maximum and return to the press position, checking that the view and the delegate have their first heights again and that the continuous deltas add up to zero. Others should cover slow movement across a step in 3-pixel events, a maximum that lies between two steps, limits with no step between them, a wanted height below the base, and a refused step of 0. One more should confirm that a view without steps takes any pixel height within its limits. It also remains to be checked that no listener moves the strip's container during a drag, since that would shift the y values being compared.

@@ -1,7 +1,9 @@
 /*
  * Gives a component a draggable bottom edge. A transparent 6-pixel strip, kept in the parent
  * container so that it straddles this view's bottom border, changes the height of both this view
- * and a delegate component when dragged. Heights are clamped between minHeight and maxHeight, and
+ * and a delegate component when dragged. Each height is worked out from where the drag began, so
+ * the edge stays with the pointer. Heights are clamped between minHeight and maxHeight and, once
+ * setHeightSteps has been called, settle only on whole steps such as the rows of a table, and
  * a single ResizingListener hears of each change either on every drag step or once on release,
  * depending on continuousMessaging. The strip joins the parent when the view gains an ancestor and
  * leaves when it loses one; setDelegate must be called before any drag, because the mouse handlers
@@ -27,10 +29,13 @@
      */
     protected JPanel resizer;
     /**
-     * Mouse y within the strip at the last drag step; each step measures from it, so the deltas
-     * are incremental.
+     * Mouse y within the strip at the last press or drag event. Heights are not measured from it;
+     * see originalY.
      */
     protected int yPressed;
+    /**
+     * Mouse y within the strip at press time; every drag event measures from it.
+     */
     protected int originalY;
     private int originalHeight;
     protected int minHeight = 0;
@@ -38,11 +43,20 @@
      * Bounds are effectively unlimited until setMinimunHeight and setMaximunHeight are called.
      */
     protected int maxHeight = 100000;
+    /**
+     * Distance in pixels between the heights a drag may settle on; 1 allows every height.
+     */
+    protected int heightStep = 1;
+    /**
+     * Height from which the steps are counted, such as that of a table header above the rows.
+     */
+    protected int heightStepBase = 0;
 
     protected ResizingListener resizingListener;
     protected boolean isResizing;
     /**
-     * True sends viewDidResize with each step's delta; false sends one total delta on release.
+     * True sends viewDidResize with each drag event's delta, which is zero when the height did not
+     * move; false sends one total delta on release.
      */
     protected boolean continuousMessaging;
     protected boolean isResizingEnabled;
@@ -68,7 +82,8 @@
             public void mousePressed(MouseEvent e) {
                 yPressed = e.getY();
                 originalY = yPressed;
-                // Height at press time, so that release can report the total change.
+                // Height at press time: drags are measured from it, and release reports the total
+                // change since then.
                 originalHeight = ResizeableView.this.getHeight();
                 // While this is set, reshape leaves the strip in place, so drag coordinates stay
                 // relative to a strip that does not move.
@@ -93,23 +108,9 @@
         resizer.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e) {
                 int y = e.getY();
-                int deltaHeight = y - yPressed;
-
-                // Check maximum and minimum
-                int newHeight = ResizeableView.this.getHeight() + deltaHeight;
-                if (newHeight < minHeight) {
-                    // Clamps the step: for example, with a height of 80 and a maximum of 85, a
-                    // drag of 10 becomes 5.
-                    deltaHeight = minHeight - ResizeableView.this.getHeight();
-                } else if (newHeight > maxHeight) {
-                    deltaHeight = maxHeight - ResizeableView.this.getHeight();
-                }
-
-                // Resize background panel
-                ResizeableView.this.setSize(ResizeableView.this.getWidth(), ResizeableView.this.getHeight()
-                        + deltaHeight);
-                delegate.setSize(delegate.getWidth(), delegate.getHeight() + deltaHeight);
-                delegate.doLayout();
+                // Always measured from the press, so that movement lost to a limit or to a step
+                // is made good when the pointer comes back.
+                int deltaHeight = changeHeight(originalHeight + (y - originalY));
                 yPressed = y;
                 
                 if (continuousMessaging == true && resizingListener != null) {
@@ -134,12 +135,32 @@
         continuousMessaging = newStatus;
     }
 
+    /**
+     * With height steps in force, a drag stops at the last step that is not above this height.
+     */
     public void setMaximunHeight(int maxH) {
         maxHeight = maxH;
     }
 
+    /**
+     * With height steps in force, a drag stops at the first step that is not below this height.
+     */
     public void setMinimunHeight(int minH) {
         minHeight = minH;
+    }
+
+    /**
+     * Makes drags settle only on heights of base plus a whole number of steps. With the height of
+     * a table's header as base and that of its rows as step, the view does not end in the middle
+     * of a row. A step of 1 allows every height again. The present height is left alone until the
+     * next drag.
+     */
+    public void setHeightSteps(int step, int base) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Height step must be at least 1: " + step);
+        }
+        heightStep = step;
+        heightStepBase = base;
     }
 
     public void addResizingListener(ResizingListener aListener) {
@@ -149,6 +170,59 @@
 
     public void setDelegate(JComponent aComponent) {
         delegate = aComponent;
+    }
+
+    /**
+     * Brings this view to the allowed height for the wanted one and changes the delegate by the
+     * same amount. Returns that amount, which is zero if the height stays as it is.
+     */
+    private int changeHeight(int wantedHeight) {
+        int deltaHeight = allowedHeight(wantedHeight) - this.getHeight();
+
+        this.setSize(this.getWidth(), this.getHeight() + deltaHeight);
+        delegate.setSize(delegate.getWidth(), delegate.getHeight() + deltaHeight);
+        delegate.doLayout();
+        return deltaHeight;
+    }
+
+    /**
+     * Nearest step to the wanted height that lies within the limits. The limits come first: if no
+     * step lies between them, the result is the wanted height, merely clamped.
+     */
+    protected int allowedHeight(int wantedHeight) {
+        int height = clampHeight(wantedHeight);
+        if (heightStep == 1) {
+            return height;
+        }
+
+        // Pixels past the step below; % is negative for heights under the base.
+        int past = (height - heightStepBase) % heightStep;
+        if (past < 0) {
+            past += heightStep;
+        }
+        int below = height - past;
+        int above = below + heightStep;
+        boolean belowFits = below >= minHeight;
+        boolean aboveFits = above <= maxHeight;
+
+        if (belowFits && aboveFits) {
+            return past < heightStep - past ? below : above;
+        } else if (belowFits) {
+            return below;
+        } else if (aboveFits) {
+            return above;
+        }
+        return height;
+    }
+
+    private int clampHeight(int height) {
+        // For example, with a maximum of 85 a wanted height of 90 becomes 85.
+        if (height < minHeight) {
+            return minHeight;
+        } else if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     private void setResizerLocation() {
